The two divider lines in the report's lazy list items each spell out the same 1dp thickness and the same 20% white colour. Anyone restyling the line has to change both items, and missing one leaves mismatched dividers in the same list. Please keep the divider's look in one place, with each item still controlling its own spacing, and no visible change on screen.

Both `lambda$1516754793` and `lambda$1314621330` call `HorizontalDivider` with `thickness = 1.dp` and `color = colors.white.copy(alpha = .2f)`. These two values are the line's whole styling, and they are written out twice. The only argument that differs is `modifier`: the first item uses `Modifier.padding(vertical = 10.dp)`, the second uses 4dp on top and 10dp at the bottom. Nothing ties the two calls together, so changing the alpha in one item and forgetting the other compiles cleanly and gives two different lines.

I want the shared styling in a private composable, `ReportDivider`, that takes the `modifier` and fills in the thickness and colour itself. The spacing has to stay with the items, because it really differs and belongs to what each item puts around the line. Passing a `Modifier` also matches how `RecommendationsHeaderItem` is already called right after the first divider. Two padding parameters would be the alternative, but they would need the `Dp` type in the signature and would make the symmetric 10dp case longer to write. I leave `modifier` without a default, since both items supply their own spacing.

Pulling only the colour into a shared value is another option, but it would leave the thickness duplicated. It would also need care if `colors` is read from the composition, as is probably the case for a theme accessor. Inside a `@Composable` function the expression `colors.white.copy(alpha = .2f)` is evaluated in the same kind of context as today, so it should still follow the current theme. The function can live in the object next to the items that use it. It needs nothing from `LazyItemScope`, so it can be an ordinary function without a receiver, and being private it adds nothing that other files could start to depend on.

For the first item, the divider today gets 10dp of padding above and below, a 1dp line and white at alpha .2. Afterwards the item passes `Modifier.padding(vertical = 10.dp)` to `ReportDivider`, which hands it to `HorizontalDivider` unchanged with the same 1dp and .2 alpha. The second item works the same way: 4dp above and 10dp below go through untouched, so the divider still takes up 15dp of height including the line. The `Spacer` before the first divider and the header after it keep their places, and both fields keep their names and types, so code that passes them as item content is unaffected.

No new import is needed, because `Composable`, `Modifier`, `HorizontalDivider` and `colors` are all in use here already. A screenshot comparison of the two items would be the most useful check: it should pin the line's thickness and colour as equal in both, and the top padding as 10dp in one and 4dp in the other. That last point matters most, since the likeliest slip in a change like this is to unify the spacing along with the styling.

@@ -127,10 +127,8 @@
     internal val `lambda$1516754793`: @Composable LazyItemScope.() -> Unit =
         {
             Spacer(Modifier.height(10.dp))
-            HorizontalDivider(
+            ReportDivider(
                 modifier = Modifier.padding(vertical = 10.dp),
-                thickness = 1.dp,
-                color = colors.white.copy(alpha = .2f),
             )
             RecommendationsHeaderItem(
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -142,15 +140,26 @@
      */
     internal val `lambda$1314621330`: @Composable LazyItemScope.() -> Unit =
         {
-            HorizontalDivider(
+            ReportDivider(
                 modifier = Modifier.padding(
                     top = 4.dp,
                     bottom = 10.dp,
                 ),
-                thickness = 1.dp,
-                color = colors.white.copy(alpha = .2f),
             )
         }
+
+    /**
+     * The line shared by the list items above: 1dp thick, 20% white. Spacing differs per item, so
+     * each one passes its own padding through the modifier.
+     */
+    @Composable
+    private fun ReportDivider(modifier: Modifier) {
+        HorizontalDivider(
+            modifier = modifier,
+            thickness = 1.dp,
+            color = colors.white.copy(alpha = .2f),
+        )
+    }
 
     /**
      * String.uppercase() is locale-invariant, so the label's casing does not change with the
